In the rename format screen, the checked radio button can disagree with the text field, and then tapping that button does nothing. The selection is only re-synced when Done is pressed on the keyboard. Typing over a preset, pasting, or using a hardware keyboard leaves the old button checked. Tapping it will not restore its preset, because a button that is already checked fires no change. An empty or missing format also checks Simple while the field stays empty, so Simple cannot fill the field either. The selection should follow the text on every change, and a button should only be checked when the field holds exactly its preset.

Today the screen keeps two pieces of state, the text in editTextFormatString and the checked button in radioGroupExamples. They are linked in only two ways. The radio group's change listener copies a preset into the field when a different button is picked. An OnEditorActionListener calls checkCorrectRadioButton when the user presses Done. Nothing else moves the selection after the text changes.

That leaves gaps. The Done action is one optional way of finishing input. A user can type a character and press back. They can paste text, move focus away, or use a hardware keyboard that never sends IME_ACTION_DONE. In each case the button checked at the start stays checked even though the field no longer holds its preset. This is not just cosmetic. RadioGroup fires no change for a button that is already checked, so tapping that button to get the preset back does nothing. The user has to tap another button first and then come back.

The empty case is worse, and the code documents it. checkCorrectRadioButton treats null, the empty string and simpleFormat the same and checks radioButtonExampleSimple. The final call in onCreate does this on purpose when the extra is missing, while the field is set to "". The screen then opens with Simple checked over an empty field. Tapping Simple fires nothing, so the field stays empty, and onBackPressed hands back "". The same happens if the user deletes all the text and presses Done. Simple gets checked with nothing in the field.

Take an incoming format equal to standardFormat, with one character typed at the end and no Done. Under the present lines, Standard stays checked. Tapping Standard leaves the extra character in place, and back returns the modified text. Under the new lines, the first keystroke already runs checkCorrectRadioButton with text that matches no preset, so the selection clears. Tapping Standard then fires the listener with radioButtonExampleStandard, the text differs from standardFormat, and the field gets the preset again.

Now take a missing extra. Today the field is "" with Simple checked, and tapping Simple does nothing. With the change, the final call in onCreate gets null, which matches no preset, so no button is checked. Tapping Simple fires the listener, sees that "" differs from simpleFormat, and fills the field. Back then returns simpleFormat. The returned value only changes when the user actually picks a preset. Without a tap it is still "", as today.

The fix is to make the text the single source of truth and sync the selection from it on every change. I replace the editor action listener with a TextWatcher that calls checkCorrectRadioButton from afterTextChanged. I considered keeping the Done listener next to the watcher. After the change it would only repeat the same call on text that is already synced, so I drop it. Returning false from it only left the default IME handling in place, and that default still applies with no listener set. The KeyEvent, EditorInfo and TextView imports go with it, and Editable and TextWatcher come in.

The empty and null case also has to change in checkCorrectRadioButton. If empty still meant Simple, the watcher would check Simple the moment the user cleared the field, and the dead-button problem would come straight back. Empty text now matches no preset and clears the selection like any other text. I write the comparisons as simpleFormat.equals(format) and so on. The presets come from resources and are never null, so a null format falls through to clearCheck without a separate test, and the exact, case-sensitive comparison stays.

I have to be careful about reentrancy between the watcher and the radio listener. When the user taps Standard, RadioGroup records the new id before it calls the listener. The listener calls setText(standardFormat), which runs the watcher and so checkCorrectRadioButton with standardFormat. That calls check on the id that is already current, which returns early without an event. programmaticCheck is set and then reset around that call, so no stale flag is left behind. The flag still absorbs the events that a real selection change inside checkCorrectRadioButton produces while the user types.

The watcher is added after the initial setText, so it does not fire for the incoming text. The explicit checkCorrectRadioButton(currentFormat) at the end of onCreate still does the first sync, after the radio listener is in place. When the activity is recreated, the EditText probably restores its text after onCreate, and that should now run the watcher and bring the selection back in line. I still need to check this against the order in which the radio buttons restore their own checked state.

The comments have to follow the code. The class header describes the Done behaviour and says nothing about empty text, so I rewrite it to say that every change to the text picks the matching button or clears the selection. The comment on the final call in onCreate states the old rule that null or empty selects Simple, so it now says no button is checked. The doc of checkCorrectRadioButton gains the empty and missing case. The listener's example, tapping Standard while the field holds the standard format, can no longer happen, because Standard would already be checked. I reword it to say the comparison is now only a guard.

What a caller sees: the returned extra is still the field's text, with RESULT_OK, on both up and back, and the initial field is still empty for a missing extra. The only visible difference is which button is checked when the field is empty or has been edited without Done.

A test should start the activity without the extra and assert that no button is checked. It should then click Simple and assert that the field holds the simple format and that onBackPressed returns it. A second case should start with the standard format, set text that differs from it without any editor action, assert that the selection is cleared, and check that clicking Standard restores the preset. A third case should set text equal to moreFormat directly and expect More to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a rename format string, with three preset formats offered as radio buttons.
- * Picking a button copies its preset into the text field. Confirming typed text with Done checks
- * the button whose preset equals it, or clears the selection. The format arrives in the
+ * Picking a button copies its preset into the text field. Every change to the text, typed or
+ * pasted, checks the button whose preset equals it, or clears the selection, so an empty field
+ * has no button checked. The format arrives in the
  * "renameFormatString" extra and is returned the same way with RESULT_OK, both on navigating up
  * and on back.
  */
@@ -12,12 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 public class RenameActivity extends AppCompatActivity {
     private String standardFormat, moreFormat, simpleFormat;
@@ -63,14 +63,22 @@
         editTextFormatString = findViewById(R.id.editTextFormatString);
         // A missing extra shows an empty field.
         editTextFormatString.setText(currentFormat == null ? "" : currentFormat);
-        editTextFormatString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Keep the selection in step with the text on every change, not only when Done is
+        // pressed, so a button is never left checked for text that no longer matches its preset.
+        // A stale check would make tapping that button do nothing, since RadioGroup fires no
+        // change for a button that is already checked.
+        editTextFormatString.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkCorrectRadioButton(v.getText().toString());
-                }
-                // Returning false leaves the default editor-action handling in place.
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCorrectRadioButton(s.toString());
             }
         });
 
@@ -84,9 +92,11 @@
                     return;
                 }
 
-                // Text is replaced only when it differs from the preset. For example, tapping
-                // Standard while the field already holds the standard format leaves it untouched.
-                // A cleared selection (id -1) matches no case.
+                // Since the selection follows the text, a button only fires here when the field
+                // does not hold its preset; the comparison merely guards against replacing equal
+                // text. setText runs the text watcher, which re-checks the button that is already
+                // checked and so fires no further change. A cleared selection (id -1) matches no
+                // case.
                 switch(checkedId) {
                     case R.id.radioButtonExampleSimple:
                         if(!editTextFormatString.getText().toString().equals(simpleFormat))
@@ -104,23 +114,24 @@
             }
         });
 
-        // Selects the button for the incoming format. A null or empty format selects the simple
-        // preset without changing the empty field.
+        // Selects the button for the incoming format. A null or empty format matches no preset and
+        // leaves every button unchecked, like the empty field, so tapping Simple fills it in.
         checkCorrectRadioButton(currentFormat);
     }
 
     /**
-     * Compares exactly and case-sensitively. Any other text clears the selection, and clearing
-     * fires no change event when no button was checked.
+     * Compares exactly and case-sensitively. Any other text, including an empty or missing format,
+     * clears the selection, and clearing fires no change event when no button was checked.
      */
     private void checkCorrectRadioButton(String format) {
         programmaticCheck = true;
 
-        if(format == null || format.equals("") || format.equals(simpleFormat))
+        // The presets are never null, so a null format falls through to clearCheck.
+        if(simpleFormat.equals(format))
             radioGroupExamples.check(R.id.radioButtonExampleSimple);
-        else if(format.equals(standardFormat))
+        else if(standardFormat.equals(format))
             radioGroupExamples.check(R.id.radioButtonExampleStandard);
-        else if(format.equals(moreFormat))
+        else if(moreFormat.equals(format))
             radioGroupExamples.check(R.id.radioButtonExampleMore);
         else
             radioGroupExamples.clearCheck();
